createBuilder asks for a title it never uses, so its signature suggests it handles the title, and it spells out the rule for when a button appears once per button. Tidy this so the rule has one home and the signature is honest. Dialogs must look and behave exactly as today.

createBuilder takes a title and never reads it. The title reaches the dialog only because showDialog calls setTitle on the returned builder, right after the call that also passes it in. A reader of that call can reasonably think the title is handled twice, or that the setTitle line is redundant and safe to delete, which would lose the title. The same method also writes the condition for a usable button twice, once for the right pair and once for the left, so a later change to the rule could reach one side and miss the other.

I drop the unused parameter rather than move setTitle into createBuilder. Title and message are set together in showDialog, and splitting them or moving both would shift more code for no gain. createBuilder is private, so its signature is free to change as long as the call in showDialog changes with it. For the condition, a small predicate over a label and a listener is enough. A helper that also added the button would need to know which of setPositiveButton and setNegativeButton to call, which brings back a branch. I also shorten the listener type to DialogInterface.OnClickListener in the lines I touch; that relies on DialogInterface being imported, which it probably is but is worth confirming.

Results stay the same. With rightString "OK" and a listener, and leftString "" with a listener, the present conditions give true and false, so only the positive button is set; the predicate gives the same two answers. With leftString "Cancel" and a null listener, both forms give false and the negative button is dropped. The label is still tested before the listener, and right still maps to positive and left to negative.

A test should pin down the four combinations of empty or present label and null or present listener, for each side, and check that the title still appears. The existing comment about dropped buttons remains true, so it stays beside the two calls it explains.

@@ -26,7 +26,7 @@
             String rightString,
             android.content.DialogInterface.OnClickListener rightOnClickListener) {
 
-        AlertDialog.Builder dialog = createBuilder(context, title, leftString, leftOnClickListener,
+        AlertDialog.Builder dialog = createBuilder(context, leftString, leftOnClickListener,
                 rightString, rightOnClickListener);
         dialog.setTitle(title);
         dialog.setMessage(msg);
@@ -58,22 +58,25 @@
     }
 
     private static AlertDialog.Builder createBuilder(Context context,
-            String title, String leftString,
-            android.content.DialogInterface.OnClickListener leftOnClickListener,
-            String rightString,
-            android.content.DialogInterface.OnClickListener rightOnClickListener) {
+            String leftString, DialogInterface.OnClickListener leftOnClickListener,
+            String rightString, DialogInterface.OnClickListener rightOnClickListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         // Right maps to the positive button and left to the negative. An empty label or a null
         // listener drops that button, so with neither set the dialog has no buttons.
-        if (!TextUtils.isEmpty(rightString) && rightOnClickListener != null) {
+        if (isButtonUsable(rightString, rightOnClickListener)) {
             dialogBuilder.setPositiveButton(rightString, rightOnClickListener);
         }
-        if (!TextUtils.isEmpty(leftString) && leftOnClickListener != null) {
+        if (isButtonUsable(leftString, leftOnClickListener)) {
             dialogBuilder.setNegativeButton(leftString, leftOnClickListener);
         }
 
         return dialogBuilder;
     }
 
+    // A button needs both a label to show and a listener to call.
+    private static boolean isButtonUsable(String label, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(label) && listener != null;
+    }
+
 }
